Drawing an elliptical region sends several writes to its data for a single mouse position, and all but the last mix the new center with the old radii. Anything that follows the data can therefore see ellipses nobody drew, even ones reaching outside the image. Each mouse position should reach the data as one complete ellipse, or not at all if nothing changed. The way back is fragile too: an ellipse change made right after a refresh from the data can go unsaved, and a refresh that fails partway stops all later saving. Both should be reliable. The drawn geometry must stay the same.

The ellipse and its data are kept in step by four listeners, one each on the center and radius properties, and every one of them calls updateRealDimensions. That method reads all four view values, converts them and passes them to data.set. For a single property changing on its own this is right. The trouble starts when one logical change touches more than one property.

That is exactly what draw does. It sets the center x, then the center y, then the two radii, and the changing flag is not raised while it does so. Each setter that really changes a value triggers its own write, and every write except the last combines values from the new mouse position with values from the previous one.

Take a start offset of (10, 10) and a mouse at (90, 90): the center is (50, 50) and both radii are 40. Now the mouse goes back to (20, 20). In view units, under the present lines, the data receives center (15, 50) with radii 40 and 40, then (15, 15) with 40 and 40, then (15, 15) with 5 and 40, and finally (15, 15) with 5 and 5. The first of these spans x from -25 to 55, so it leaves the view on the left although both corners lie inside it. Under the new lines the data receives only the last one.

How much harm the three wrong ellipses do depends on who listens to the data. I expect that a set on the data notifies something that recomputes or redraws, and then each mouse move costs up to four rounds of that work, three of them on geometry the user never made. Even if nobody reacts today, handing over a half-updated shape is wrong for a class whose job is to keep the two sides equal.

The refresh path already shows the remedy. updateVisualImpl raises changing, calls its four setters and lowers the flag, so the listeners stay quiet in between. I want draw to work the same way, so the grouped setting belongs in one private method, applyToEllipse, used by both directions. The difference is what follows: a refresh writes nothing back, while draw writes once when the ellipse is complete.

I considered simply raising the flag inside draw and calling updateRealDimensions at the end. That works, but it makes a second copy of the flag handling and the setter sequence, and the two would have to stay alike. Another way is to let draw compute real values, store them in the data and wait for a refresh to move the ellipse. I reject that because it relies on the data notifying this view synchronously, which I would still have to check, and because the refresh is skipped whenever canComputeVisiblePoint is false.

One property of the present behaviour is worth keeping: a setter given the value it already holds fires nothing, so a mouse position that changes nothing writes nothing. With an explicit write at the end of draw, that would be lost unless I look for it. So applyToEllipse compares the four values first and returns false if they all match, and draw writes only when it returns true. For a refresh the early return is harmless, since setters with equal values do nothing anyway.

There is a quieter weakness in the listeners. Written as lambdas with one parameter, they are invalidation listeners, and a JavaFX property tells such a listener about a change only once until its value is read again. During a refresh updateRealDimensions returns at the flag without reading anything. If a refresh moves the center x to 100 and something sets it to 110 before anyone reads it, the second change raises no notification and the data keeps the value for 100.

In practice rendering or the base class probably reads the properties soon after a refresh, which hides this most of the time. I do not want saving to depend on that. A ChangeListener makes the property evaluate its new value on every change, so the property is valid again even when the listener decides to do nothing. In the same example the step to 110 is then noticed and written. One listener instance can serve all four properties, because it ignores its arguments.

The flag itself also has a gap. updateVisualImpl raises it before computing the visible center and radius and lowers it only after the last setter. If a conversion or a setter throws, the flag stays up and updateRealDimensions skips every later write until a refresh completes. I move the conversions ahead of the flag and lower it in a finally block, so a failed refresh costs that one refresh and the exception still propagates as before.

The geometry in draw must come out identical. Today both branches take the smaller of the two coordinates and add half the distance, and the radius is half the absolute distance. Computing the radius first and then taking Math.min of the coordinates plus that radius is the same arithmetic without the branches. Offset 50 with mouse 10 gives radius 20 and center 30, and offset 10 with mouse 50 gives the same. The mouse is still clamped beforehand and the start offset is still used as given.

To keep the roles clear I split updateRealDimensions. It remains the listener's entry point with the flag check, and the conversion and the call to data.set move into writeRealDimensions, which draw can call directly. A single property changed from elsewhere, for example by a drag, still goes through the listener and is written at once. If a drag sets x and y separately it still causes two writes; grouping those would have to happen where the drag is handled, so I leave it alone.

Nothing public changes shape. The region data creates this view through its constructor, and the context menu reaches the data through getRoiData to switch the spiral setting; both keep working as they do. What an observer of the data does notice is fewer set calls while drawing. The comments that describe draw as going through the four listeners, and the flag as belonging to the refresh alone, become false, so they have to be rewritten too.

A test should count calls to set on the data. Moving from (90, 90) to (20, 20) with the offset at (10, 10) must give exactly one call, holding the converted form of center (15, 15) and radii 5 and 5, and repeating the same position must give none. A refresh must give no call, and a center change directly after it, with no read in between, must give one. A last case lets a conversion throw during a refresh and checks that a later change to the ellipse is still written.

@@ -1,9 +1,11 @@
 /*
  * Shows an elliptical region of interest as a JavaFX Ellipse and keeps it in step with its
  * RoiDataCircle in both directions. updateVisualImpl converts the data's real center and radii
- * into view coordinates and sets them on the ellipse. Any change to the ellipse's center or radii,
- * from draw or a drag, is converted back through four listeners and written into the data. The
- * changing flag separates the two directions, so a refresh from the data is not written back.
+ * into view coordinates and sets them on the ellipse. draw sets a complete ellipse and then writes
+ * it into the data once. Any other change to the ellipse's center or radii, such as a drag, is
+ * converted back through a listener on each of the four properties. The changing flag silences
+ * these listeners while all four values are set together, so a refresh from the data is not
+ * written back and a half-updated ellipse never reaches the data.
  */
 package view.roiPane.roi;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
+import javafx.beans.value.ChangeListener;
 import javafx.scene.Group;
 import javafx.scene.Node;
 import javafx.scene.paint.Color;
@@ -34,7 +37,8 @@
      */
     Rectangle globalRect = new Rectangle();
     Ellipse ellipse = new Ellipse();
-    // set while the ellipse is updated from the data, so the change is not written back
+    // set while applyToEllipse changes the four ellipse values together, so the listeners do not
+    // write the steps in between into the data
     private boolean changing = false;
 
     private Group group;
@@ -60,24 +64,59 @@
         addContextMenu(ellipse);
 
         // Each of the four properties triggers a write-back, so any single change to the ellipse
-        // reaches the data without a separate commit step.
-        ellipse.radiusXProperty().addListener(o -> updateRealDimensions());
-        ellipse.radiusYProperty().addListener(o -> updateRealDimensions());
-        ellipse.centerXProperty().addListener(o -> updateRealDimensions());
-        ellipse.centerYProperty().addListener(o -> updateRealDimensions());
-    }
-
-    /**
-     * Converts the current view center and radii into real units and stores all four values at
-     * once. It is skipped while updateVisualImpl applies data, because each setter there fires a
-     * listener and would otherwise write a mix of new and old values back.
+        // reaches the data without a separate commit step. This has to be a change listener: an
+        // invalidation listener is not called again until the property is read, and nothing is
+        // read here while the changing flag is set, so the next change could be missed.
+        ChangeListener<Number> writeBack = (o, oldValue, newValue) -> updateRealDimensions();
+        ellipse.radiusXProperty().addListener(writeBack);
+        ellipse.radiusYProperty().addListener(writeBack);
+        ellipse.centerXProperty().addListener(writeBack);
+        ellipse.centerYProperty().addListener(writeBack);
+    }
+
+    /**
+     * Reacts to a change of a single ellipse property. It is skipped while applyToEllipse runs,
+     * because each setter there fires a listener and would otherwise write a mix of new and old
+     * values back.
      */
     private void updateRealDimensions() {
         if(!changing) {
-            PointDouble center = computeRealPoint(ellipse.getCenterX(), ellipse.getCenterY());
-            PointDouble radius = computeRealDistance(ellipse.getRadiusX(), ellipse.getRadiusY());
-            data.set(center.x, center.y, radius.x, radius.y);
-        }
+            writeRealDimensions();
+        }
+    }
+
+    /**
+     * Converts the current view center and radii into real units and stores all four values at
+     * once.
+     */
+    private void writeRealDimensions() {
+        PointDouble center = computeRealPoint(ellipse.getCenterX(), ellipse.getCenterY());
+        PointDouble radius = computeRealDistance(ellipse.getRadiusX(), ellipse.getRadiusY());
+        data.set(center.x, center.y, radius.x, radius.y);
+    }
+
+    /**
+     * Sets the center and radii, given in view coordinates, as one change that the listeners do
+     * not write back. The caller decides whether the data has to follow.
+     *
+     * @return true if at least one of the four values differs from before
+     */
+    private boolean applyToEllipse(double centerX, double centerY, double radiusX, double radiusY) {
+        if (ellipse.getCenterX() == centerX && ellipse.getCenterY() == centerY
+                && ellipse.getRadiusX() == radiusX && ellipse.getRadiusY() == radiusY) {
+            return false;
+        }
+        changing = true;
+        try {
+            ellipse.setRadiusX(radiusX);
+            ellipse.setRadiusY(radiusY);
+            ellipse.setCenterX(centerX);
+            ellipse.setCenterY(centerY);
+        } finally {
+            // A flag left set would silently stop every later write-back.
+            changing = false;
+        }
+        return true;
     }
 
     @Override
@@ -85,16 +124,11 @@
         // When no visible point can be computed, the ellipse and the base class visuals keep their
         // previous state.
         if(canComputeVisiblePoint()) {
-            // The data is read into locals before any setter runs, and the flag is cleared only
-            // after the last setter, so the four listener calls in between do nothing.
-            changing = true;
+            // The data is read into locals before the ellipse is touched. The result is ignored,
+            // because values that come from the data are never written back.
             PointDouble center = computeVisiblePoint(data.getCenterX(), data.getCenterY());
             PointDouble radius = computeVisibleDistance(data.getRadiusX(), data.getRadiusY());
-            ellipse.setRadiusX(radius.x);
-            ellipse.setRadiusY(radius.y);
-            ellipse.setCenterX(center.x);
-            ellipse.setCenterY(center.y);
-            changing = false;
+            applyToEllipse(center.x, center.y, radius.x, radius.y);
             super.updateVisualImpl();
         }
     }
@@ -121,21 +155,17 @@
         // given.
         xMouse = NumberClamp.clamp(xMouse, 0, fitWidthProperty.get());
         yMouse = NumberClamp.clamp(yMouse, 0, fitHeightProperty.get());
-        // Both branches put the center halfway between the two corners: offset 50 with mouse 10
-        // gives 10 + 20 = 30, the same as offset 10 with mouse 50; the radius is half the
-        // distance, here 20.
-        if (xOffset > xMouse) {
-            ellipse.setCenterX(xMouse + (xOffset - xMouse) / 2);
-        } else {
-            ellipse.setCenterX(xOffset + (xMouse - xOffset) / 2);
-        }
-        if (yOffset > yMouse) {
-            ellipse.setCenterY(yMouse + (yOffset - yMouse) / 2);
-        } else {
-            ellipse.setCenterY(yOffset + (yMouse - yOffset) / 2);
-        }
-        ellipse.setRadiusX(Math.abs(xMouse - xOffset) / 2);
-        ellipse.setRadiusY(Math.abs(yMouse - yOffset) / 2);
+        // The radius is half the distance between the two corners, and the center lies one radius
+        // past the smaller coordinate: offset 50 with mouse 10 gives radius 20 and center
+        // 10 + 20 = 30, the same as offset 10 with mouse 50.
+        double radiusX = Math.abs(xMouse - xOffset) / 2;
+        double radiusY = Math.abs(yMouse - yOffset) / 2;
+        double centerX = Math.min(xOffset, xMouse) + radiusX;
+        double centerY = Math.min(yOffset, yMouse) + radiusY;
+        // One write per mouse position, and none if the ellipse stays as it is.
+        if (applyToEllipse(centerX, centerY, radiusX, radiusY)) {
+            writeRealDimensions();
+        }
     }
 
     @Override
